TipDialog copies its title, message, gravity, line spacing and button labels onto the views only once, when it is first shown. If an instance is changed while it is showing, or shown again with other content, the old texts stay on screen while the click actions are already the new ones. A user can then confirm something other than what the dialog says. Changes made after the first show should appear on screen, including a title or cancel button that comes or goes. The first show must look as it does today, and existing calls must keep compiling.

The cause sits in onCreate, which runs once per dialog instance, when the dialog is first shown. It assigns titleTxt.text, msgTxt.text, the gravity, the line spacing and both button labels from the fields, and nothing copies those fields again afterwards. The header comment says so openly: text and layout fields are read once, and later setter calls do not change the views. That is harmless for a dialog that is built, shown once and thrown away, but it fails as soon as an instance is kept.

What makes this more than a cosmetic gap is that the two actions behave differently. The click listeners read positiveAction and negativeAction at click time, so a second show overload replaces the action immediately while the message stays old. The screen and the behaviour then disagree. For a confirmation dialog that is the worst kind of mismatch, because the user agrees to a sentence that no longer describes what the button does.

Here is a concrete case. An instance is first shown with show("删除？"), so title is null, titleTxt becomes GONE, and msgTxt holds "删除？" in bold at 16sp. Later the same instance gets show("提示", "已保存"). Under the present lines the fields change to the new strings, but titleTxt stays GONE and msgTxt still reads "删除？". With the new lines titleTxt shows "提示", msgTxt shows "已保存", and the message goes back to the size and weight it had in the layout.

A second case concerns the cancel button. If negativeTxt is "" at first show, onCreate sets negativeBtn to GONE. Calling negativeTxt("取消") afterwards only changes the field today, so the button stays hidden. In the new code, the same call assigns the label and sets negativeBtn to VISIBLE. The reverse also works: an empty label given to a dialog with two buttons hides the negative one.

The question is where the views should be updated. I could call a refresh function from every setter and every show overload, but each of them would have to remember it, and a later overload that forgets would bring the bug back quietly. All of them write to the same few private fields, so I prefer to react there. A custom property setter stores the value and then calls the bind function for the views that depend on it. The public methods keep their bodies and signatures.

Another option is to override show() and copy every field again at that point. That would cover an instance shown a second time, but not a setter called while the dialog is already on screen. It would also depend on how BaseDialog treats show(), which I would have to check first. Reacting to the field write covers both situations with a single mechanism.

Most writes happen before the first show, when dialog_alert has not been inflated and there are no views to touch. I therefore need viewsReady, which onCreate sets to true after setContentView. Each bind function returns at once while viewsReady is false. The property initializers are no concern, since Kotlin writes them directly to the backing field without calling the setter. A chain of setters before show thus still only stores values, and onCreate picks them up.

The message style needs the most care, because it depends on the title. Today an empty title sets msgTxt to 16sp and fake bold, and a non-empty title leaves the layout's own style alone. When the title can change later, going from empty to non-empty has to undo that emphasis. I do not want to guess the layout's values, so onCreate records msgTxt.textSize and the fake bold flag of its paint before anything is bound. The getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; the plain textSize setter would read the number as sp and scale it again.

There is a subtle point in the order inside bindMessage. Changing isFakeBoldText on the paint does not make a TextView measure its text again, and setTextSize does nothing when the size is already the requested one. If the layout's size happens to equal 16sp, a title change could leave line breaks that were computed for the other weight. I therefore change the style first and assign the text last, because assigning the text rebuilds the text layout. For the same reason bindTitle ends by calling bindMessage.

Visibility has to become a choice in both directions. The present code only ever sets GONE, which is enough for a single pass but cannot bring a view back. The new lines pick GONE for a null or empty string and VISIBLE otherwise, for titleTxt and negativeBtn alike. This assumes that both views are visible by default in dialog_alert, which is probably so, since a non-empty title or label relies on that default today. It is worth a glance at the layout.

The first show should look the same as before. onCreate still makes the title bold, applies gravity and line spacing, hides an empty title or label, and colours the positive button with ThemeCache.primary. Existing callers mostly create a TipDialog and show it straight away, some with "" as the title, and they get the same emphasised message. The one difference they could notice is that a text setter chained after show now takes effect instead of being ignored, and this is the wanted behaviour.

Reuse also makes leftover state matter, so I want the comment on the show overloads to spell it out. An overload writes only the fields it takes. After showTip the negative label is still empty, so a following show(msg) keeps a single button until negativeTxt is set again. Likewise, a callback given to onNegative remains for the next show. Resetting those fields in show would break callers that configure the dialog first and show it last, so I document the rule and leave it as it is.

The click listeners stay as they are: the action runs, and dismiss follows. This means that an action which shows the same instance again still has it dismissed straight afterwards. Changing that order would affect every caller and has nothing to do with stale texts. Showing the instance again after it has been dismissed is the case that has to work, and there the fields are written before the window reappears, so no old text should flash up.

Tests should pin down both directions of the title change on one instance: untitled then titled, and titled then untitled, checking text, visibility, text size in pixels and the fake bold flag of msgTxt each time. A further case should show a single-button tip, then set a negative label and expect negativeBtn to be VISIBLE with that label. One case should change the message while the dialog is showing. Finally, a plain first show with and without a title should confirm that the initial appearance is unchanged.

@@ -1,15 +1,17 @@
 /*
  * A titled alert dialog with one or two buttons, built from a chain of setters or a single show
- * overload. Each setter and each show overload only stores values in fields. onCreate runs when
- * the dialog is first shown, and copies those fields onto the dialog_alert views. Text and layout
- * fields are therefore read once, at first show, and later setter calls do not change the views.
- * The two actions are different: each click reads them, so onNegative still works when chained
+ * overload. Each setter and each show overload stores its values in fields. onCreate runs when
+ * the dialog is first shown, and copies those fields onto the dialog_alert views. From then on,
+ * writing a text or layout field also updates the views that depend on it, so an instance can be
+ * changed while it is showing or shown again with other content.
+ * The two actions have no view: each click reads them, so onNegative still works when chained
  * after show. Each button runs its action and then dismisses the dialog.
  */
 package com.brarato.base.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.brarato.base.R
@@ -26,13 +28,42 @@
     private var negativeAction: (() -> Unit)? = null
     private var positiveAction: (() -> Unit)? = null
     private var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     private var msg: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
     private var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            bindMessageLayout()
+        }
     private var lineSpace = 0f
-    // A null or empty value hides the negative button in onCreate, which leaves a single-button
+        set(value) {
+            field = value
+            bindMessageLayout()
+        }
+    // A null or empty value hides the negative button, which leaves a single-button
     // dialog. showTip relies on this by passing "".
     private var negativeTxt: String? = "取消"
+        set(value) {
+            field = value
+            bindNegative()
+        }
     private var positiveTxt = "确定"
+        set(value) {
+            field = value
+            bindPositive()
+        }
+    // False until onCreate has inflated the layout. Before that the bind functions do nothing.
+    private var viewsReady = false
+    // The message style that the layout defines, restored when a title appears.
+    private var msgTextSizePx = 0f
+    private var msgFakeBold = false
     // Kept so onCreate can apply it again. It defaults to false, so the back key does not dismiss
     // the dialog unless cancelable(true) was called.
     private var isCancelableSet = false
@@ -42,26 +73,16 @@
         // Applies the stored flag at creation. cancelable() also applies it directly, in case the
         // dialog already exists.
         setCancelable(isCancelableSet)
-        titleTxt.text = title
         titleTxt.paint.isFakeBoldText = true
-        if (title.isNullOrEmpty()) {
-            titleTxt.visibility = View.GONE
-        }
-        msgTxt.text = msg
-        // without a title the message takes the title's emphasis
-        if (title.isNullOrEmpty()) {
-            msgTxt.textSize = 16f
-            msgTxt.paint.isFakeBoldText = true
-        }
-        msgTxt.gravity = gravity
-        msgTxt.setLineSpacing(lineSpace, 1f)
-        negativeBtn.text = negativeTxt
-        // The text is assigned first and the button is then hidden, so any null or empty value
-        // gives one centered button.
-        if (negativeTxt.isNullOrEmpty()) {
-            negativeBtn.visibility = View.GONE
-        }
-        positiveBtn.text = positiveTxt
+        // Read before the first bind, which may overwrite both values on msgTxt.
+        msgTextSizePx = msgTxt.textSize
+        msgFakeBold = msgTxt.paint.isFakeBoldText
+        viewsReady = true
+        // also binds the message
+        bindTitle()
+        bindMessageLayout()
+        bindNegative()
+        bindPositive()
         positiveBtn.setTextColor(ThemeCache.primary)
         // The action runs before dismiss. A null action still dismisses the dialog.
         positiveBtn.setOnClickListener {
@@ -74,6 +95,46 @@
         }
     }
 
+    // The message style depends on the title, so the message is bound again as well.
+    private fun bindTitle() {
+        if (!viewsReady) return
+        titleTxt.text = title
+        titleTxt.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindMessage()
+    }
+
+    // Without a title the message takes the title's emphasis, otherwise it has the layout's style.
+    // The text is assigned last, so that it is measured again after the paint has changed.
+    private fun bindMessage() {
+        if (!viewsReady) return
+        val emphasized = title.isNullOrEmpty()
+        msgTxt.paint.isFakeBoldText = emphasized || msgFakeBold
+        if (emphasized) {
+            msgTxt.textSize = 16f
+        } else {
+            msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSizePx)
+        }
+        msgTxt.text = msg
+    }
+
+    private fun bindMessageLayout() {
+        if (!viewsReady) return
+        msgTxt.gravity = gravity
+        msgTxt.setLineSpacing(lineSpace, 1f)
+    }
+
+    // Any null or empty value gives one centered button.
+    private fun bindNegative() {
+        if (!viewsReady) return
+        negativeBtn.text = negativeTxt
+        negativeBtn.visibility = if (negativeTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPositive() {
+        if (!viewsReady) return
+        positiveBtn.text = positiveTxt
+    }
+
     fun cancelable(cancelable: Boolean): TipDialog {
         this.isCancelableSet = cancelable
         setCancelable(cancelable)
@@ -121,7 +182,9 @@
     }
 
     // Every show overload overwrites only the fields it takes. For example, a title set earlier
-    // through title() stays when show(msg) is used.
+    // through title() stays when show(msg) is used. The same holds when an instance is shown again:
+    // after showTip the negative button stays hidden until negativeTxt is set, and an action given
+    // to onNegative stays in place.
     fun show(msg: CharSequence, positiveAction: (() -> Unit)? = null): TipDialog {
         this.msg = msg
         this.positiveAction = positiveAction
